The row binding for commodities in the list repeats itself. It looks up the same list entry five times. It repeats the quote-stripping call for each of the four text fields. It parses each colour string twice and paints the two change fields in two mirrored branches. If anyone changes a colour or the cleaning rule, they have to make the same change in several places. That makes it easy to leave the percent and price change out of step. I want the binding reduced to one lookup, one cleaning rule and one colour decision. What the user sees must stay exactly the same.

Today `onBindViewHolder` calls `commodity.get(position)` once for the price, once for the minus-sign test, and once each for the percent change, the price change and the name. Each of the four displayed values goes through its own copy of `.replace("\"" , "")`. The colour choice is an if/else. Each branch calls `Color.parseColor` twice with the same literal, once for `perChangeText` and once for `priceChangeText`. The two branches differ only in the hex string. That is where the maintenance risk sits. A new shade of red has to be typed twice. Nothing forces the percent field and the price field to get the same colour, even though the class comment promises they do.

I want to express each idea once. I fetch the entry into a local `item` at the top of the method. I take `getPerChange()` into a local as well, because it serves both the minus test and the displayed text. The colour becomes a single conditional expression that picks between two named colours. The ViewHolder then gets a small method that applies one colour to both change fields. With that method, painting both fields the same is no longer a convention the caller has to remember.

For the colours I use two `private static final int` constants built with `Color.parseColor` from the same hex literals. The literals are fixed, so parsing them on every bind is wasted work. Parsing them once when the class loads produces the same int values. I considered keeping the parse calls inline inside the ternary. That would remove the duplication too, but the hex strings would stay buried in binding logic, and naming them says what red and green mean here.

The quote cleaning moves into a private static `stripQuotes` helper at the bottom of the class. It keeps the exact call the file already makes: replace every double quote with nothing, using the file's own spacing. I keep it a plain replace on purpose. I don't trim or strip only leading and trailing quotes. The rule stays "every double quote is removed", and the class comment stays true.

Behaviour must not move. The order of `setText` calls stays price first, then colour, then percent change, price change and name. The test is still `contains("-")`, not `startsWith`, so the existing comment about "-" anywhere marking a loss remains accurate, and I leave it in place. One small difference is that `getPerChange()` is now called once instead of twice. For what is probably a plain getter on the model, that changes nothing. A null percent change still fails on the `contains` call, just as it does now, and a null price still fails inside the cleaning step.

Two examples. A percent change of "\"-0.85%\"" contains a minus. Today both change fields get `Color.parseColor("#E60909")` and the text reads -0.85%. Afterwards `LOSS_COLOR` holds that same parsed value, `setChangeColor` applies it to both fields, and `stripQuotes` yields -0.85%. A percent change of "\"0.40%\"" has no minus. Both versions paint the fields with #14A93B and show 0.40%. A price of "\"12.50\"" shows as 12.50 in both.

Nothing outside the binding needs to change. The constructor signature stays as it is, so `new CommodityAdapter(Commodity.this, commodityList)` compiles and behaves as before. `getItemCount`, `onCreateViewHolder`, the field lookups in the ViewHolder constructor and the empty `onClick` are untouched. The new ViewHolder method is package-private. The outer class reaches it directly, and other code has no reason to rely on it. `stripQuotes` is private to the adapter.

A test should pin down a few cases. One is that a value with a minus anywhere, such as "\"1.2-\"", still turns both change fields red. Another is that a value without one turns both green, and that the two fields always end up with identical colours. A third is that embedded quotes in the middle of a name are removed along with the outer ones. These checks are easiest on a device or Robolectric test, because the constants are built with `Color.parseColor` at class load.

@@ -31,6 +31,11 @@
     private ArrayList<CommodityModal> commodity;
     CommodityModal emptyModel ;
 
+    /** Colour for a falling price: the percent change contains a minus sign. */
+    private static final int LOSS_COLOR = Color.parseColor("#E60909");
+    /** Colour for an unchanged or rising price. */
+    private static final int GAIN_COLOR = Color.parseColor("#14A93B");
+
    public CommodityAdapter(Context context, ArrayList<CommodityModal> commodity) {
        this.context = context;
         this.commodity = commodity;
@@ -44,23 +49,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CommodityModal item = commodity.get(position);
 
         // Every double quote is removed, so "\"12.50\"" shows as 12.50.
-        holder.priceText.setText(commodity.get(position).getPrice().replace("\"" , ""));
+        holder.priceText.setText(stripQuotes(item.getPrice()));
 
         // The test is contains rather than startsWith, so a "-" anywhere marks a loss:
         // "\"-0.85%\"" turns red and is shown as -0.85%.
-        if (commodity.get(position).getPerChange().contains("-")) {
-            holder.perChangeText.setTextColor(Color.parseColor("#E60909"));
-            holder.priceChangeText.setTextColor(Color.parseColor("#E60909"));
-        } else {
-            holder.perChangeText.setTextColor(Color.parseColor("#14A93B"));
-            holder.priceChangeText.setTextColor(Color.parseColor("#14A93B"));
-        }
+        String perChange = item.getPerChange();
+        holder.setChangeColor(perChange.contains("-") ? LOSS_COLOR : GAIN_COLOR);
 
-        holder.perChangeText.setText(commodity.get(position).getPerChange().replace("\"" , ""));
-        holder.priceChangeText.setText(commodity.get(position).getPriceChnage().replace("\"" , ""));
-        holder.nameText.setText(commodity.get(position).getName().replace("\"" , ""));
+        holder.perChangeText.setText(stripQuotes(perChange));
+        holder.priceChangeText.setText(stripQuotes(item.getPriceChnage()));
+        holder.nameText.setText(stripQuotes(item.getName()));
     }
 
     @Override
@@ -83,10 +84,25 @@
             priceChangeText = itemView.findViewById(R.id.priceChange);
             nameText = itemView.findViewById(R.id.commodityName);
         }
+
+        /**
+         * Gives both change fields the same colour, so percent and price change always agree.
+         */
+        void setChangeColor(int color) {
+            perChangeText.setTextColor(color);
+            priceChangeText.setTextColor(color);
+        }
         @Override
         public void onClick(View v) {
 
         }
     }
 
+    /**
+     * Removes every double quote from a raw feed value, so "\"12.50\"" becomes 12.50.
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("\"" , "");
+    }
+
 }
